The welcome-back dialog reacts to only two playback events: the video starting, which schedules the text fade, and the video failing, which swaps in the static background. Both are buried in one long inline callback among eight others that merely pass their event along, and the fade's delay and length are bare numbers in separate methods. Please simplify the opening sequence so the dialog's own reactions and timing can be read at a glance, apart from the pass-through code. This is a pure cleanup: timing, forwarded events, the failure fallback and callers' results must stay the same.

The opening sequence is a small piece of behaviour wrapped in a lot of code. When the video starts, the dialog schedules the text fade; when the video fails, it hides the animation view, shows the static background and fades the text in at once. Everything else the callback does is to hand the event to AnimPlayCallbacks. The trouble is that playOpenAnim presents all ten methods at the same level, so a reader has to go through every one to learn that only two belong to this dialog.

The order makes it worse. onStart comes first, then onRepeat and onStep, which only forward, then onFailed, which matters, and then six more methods that only forward. The comment explaining that the remaining callbacks just pass events on sits inside onRepeat, so it appears before onFailed, which is an exception to it. Someone checking the fallback can easily take that comment at its word and skip the one method they need.

The timing has a milder form of the same problem. The delay of 3800 sits inside the scheduling call in onStart, while the fade length of 1000 sits in playAlphaAnim. Both figures are repeated in the comments beside them. Anyone replacing the video with a longer or shorter one has to find the number in the middle of a callback and then remember to correct the prose as well.

What I want is for playOpenAnim to contain only the dialog's two reactions. The eight pass-through methods can live in a small abstract class nested in the dialog that implements IAnimPlayCallback and leaves onStart and onFailed unimplemented. playOpenAnim then passes an anonymous subclass of it. Since those two stay abstract, the compiler still insists that the dialog decides what to do on start and on failure, which is the useful part of implementing the interface directly.

I considered moving the whole callback, all ten methods, into a named inner class. That would shorten playOpenAnim, but the two meaningful methods would still be mixed with the eight others, just further down. It would also take the fade scheduling away from the place where the video is started. Splitting by purpose is better than splitting by length, because the start and failure behaviour stays next to the playFromAssets call it belongs to.

Another route would be to give the base class empty or forwarding versions of onStart and onFailed too. I rule that out. At present neither of these methods forwards anything to AnimPlayCallbacks, and that may or may not be deliberate. A default for them would either add a notification that does not happen today or hide the fact that it is missing. Leaving them abstract keeps the question visible and the behaviour as it is.

The forwarding calls pass this, and that deserves a check, because AnimPlayCallbacks probably uses the argument to identify the callback. Inside the nested class, this is still the very object handed to playFromAssets, since the anonymous subclass instance and its superclass part are one object. So each notification carries the same reference as before. A separate delegate object would have broken that, which is why I use inheritance here and not a wrapper.

The nested class is static, because none of the forwarding methods touch the dialog's fields. The anonymous subclass still captures the dialog, as the current one does, because it calls playAlphaAnim and changes the views. So nothing about object lifetimes improves or worsens. The eight methods are only relocated, so the file does not get much shorter; the gain is that the dialog's own logic becomes compact and the forwarding can be ignored.

Take a progress event with frame 12 and percent 0.4. Under the present lines onStep calls AnimPlayCallbacks.notifyProgress with the callback, 12 and 0.4, and does nothing more. Under the new lines the anonymous subclass has no onStep of its own, so the inherited one runs and makes the same call with the same three arguments. The same reasoning covers repeat, the two config events, finish, resume, pause and cancel.

Now take a successful start. Today onStart asks RxSchedulers.runUI to run playAlphaAnim after 3800 milliseconds, and playAlphaAnim then animates alpha from 0 to 1 over 1000, so the text is fully opaque about 4800 milliseconds after the start event. With named values of 3800 and 1000 the sum is unchanged. The block lambda around a single call becomes a method reference to playAlphaAnim, which takes no arguments and returns nothing, so it fits wherever the lambda did.

I declare both timing constants as int. The literals passed today are int, and an int constant is accepted wherever those literals are, whether the parameter is int or long. A long constant would read naturally for milliseconds, but it would fail to compile if runUI happens to take an int delay, and it buys nothing. The comments next to them should refer to the meaning or the constant name and not repeat the figure, otherwise the duplication I am removing creeps back.

A failure before the video starts gives the same result as now: the animation view becomes GONE, the background image becomes VISIBLE, and the fade begins immediately. There is one awkward case, a failure arriving after onStart has already run. The text then fades in at once, and the scheduled fade still fires later and plays it again. That is existing behaviour, and fixing it would alter what users see, so I leave it alone here and keep the onFailed body exactly as it stands.

The surrounding comments need some care. The remark about forwarding moves out of onRepeat and becomes the description of the nested class, where it is true of every method beneath it. playOpenAnim gets a short description stating which two events the dialog handles and what each does, since that is the fact a reader wants first. The description of playAlphaAnim keeps its explanation of why the container is made visible before animating.

If tests are added around this, they should pin the observable sequence and not the class layout. Firing onStart should schedule the fade for 3800 milliseconds and leave the content hidden until then. Firing onFailed should swap the two background views and make the content visible straight away. Each of the other eight events should reach its AnimPlayCallbacks method exactly once, with the same callback instance that was given to playFromAssets, and neither onStart nor onFailed should forward anything.

@@ -44,6 +44,16 @@
      */
     private static final String ANIM_PATH = "video/back/bg_back_open_dialog.mp4";
 
+    /**
+     * Delay between the video's start and the text's fade-in, in milliseconds.
+     */
+    private static final int TEXT_FADE_DELAY_MS = 3800;
+
+    /**
+     * Length of the text's fade-in, in milliseconds.
+     */
+    private static final int TEXT_FADE_DURATION_MS = 1000;
+
     private ImageView ivBackOpenBg;
     private AnimationView avBackOpenAnim;
     private ConstraintLayout layContent;
@@ -82,15 +92,19 @@
 
     /**
      * The container is made visible first, because a GONE view would not show the fade. The alpha
-     * then goes from 0 to 1 over 1000 ms.
+     * then goes from 0 to 1 over TEXT_FADE_DURATION_MS.
      */
     private void playAlphaAnim() {
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(1000);
+        alphaAnim.setDuration(TEXT_FADE_DURATION_MS);
         layContent.setVisibility(View.VISIBLE);
         layContent.startAnimation(alphaAnim);
     }
 
+    /**
+     * The dialog reacts to two playback events only: the start schedules the text's fade-in, and a
+     * failure switches to the static background.
+     */
     private void playOpenAnim() {
         Bundle bundle = new Bundle();
         // This bundle flag keeps the video's last frame on screen after playback ends, so the
@@ -100,26 +114,11 @@
         // The text is hidden until playAlphaAnim brings it back.
         layContent.setVisibility(View.GONE);
         avBackOpenAnim.updateAnimViewType(AnimType.ANIM_TYPE_WAP, -1, bundle);
-        avBackOpenAnim.playFromAssets(ANIM_PATH, new IAnimPlayCallback() {
+        avBackOpenAnim.playFromAssets(ANIM_PATH, new ForwardingPlayCallback() {
             @Override
             public void onStart() {
-                // The fade is delayed by 3800 ms from the video's start, and it runs on the UI
-                // thread.
-                RxSchedulers.runUI(()->{
-                    playAlphaAnim();
-                }, 3800, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void onRepeat() {
-                // The remaining callbacks only forward each event to AnimPlayCallbacks; this
-                // dialog does nothing else with them.
-                AnimPlayCallbacks.notifyRepeat(this);
-            }
-
-            @Override
-            public void onStep(int frame, double percent) {
-                AnimPlayCallbacks.notifyProgress(this, frame, percent);
+                // The fade is delayed from the video's start, and it runs on the UI thread.
+                RxSchedulers.runUI(BackOpenDialog.this::playAlphaAnim, TEXT_FADE_DELAY_MS, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -129,36 +128,6 @@
                 avBackOpenAnim.setVisibility(View.GONE);
                 ivBackOpenBg.setVisibility(View.VISIBLE);
                 playAlphaAnim();
-            }
-
-            @Override
-            public void onVapVideoRender(int frameIndex, AnimConfig config) {
-                AnimPlayCallbacks.notifyConfigFrame(this, frameIndex, config);
-            }
-
-            @Override
-            public void onVapConfigReady(AnimConfig config) {
-                AnimPlayCallbacks.notifyConfigParsed(this, config);
-            }
-
-            @Override
-            public void onFinished() {
-                AnimPlayCallbacks.notifyFinished(this);
-            }
-
-            @Override
-            public void onResume() {
-                AnimPlayCallbacks.notifyResume(this);
-            }
-
-            @Override
-            public void onPause() {
-                AnimPlayCallbacks.notifyPause(this);
-            }
-
-            @Override
-            public void onCancel() {
-                AnimPlayCallbacks.notifyCancel(this);
             }
         });
     }
@@ -217,4 +186,51 @@
         return true;
     }
 
+    /**
+     * Forwards playback events to AnimPlayCallbacks and does nothing else with them. onStart and
+     * onFailed are not forwarded; they are left to the subclass.
+     */
+    private abstract static class ForwardingPlayCallback implements IAnimPlayCallback {
+
+        @Override
+        public void onRepeat() {
+            AnimPlayCallbacks.notifyRepeat(this);
+        }
+
+        @Override
+        public void onStep(int frame, double percent) {
+            AnimPlayCallbacks.notifyProgress(this, frame, percent);
+        }
+
+        @Override
+        public void onVapVideoRender(int frameIndex, AnimConfig config) {
+            AnimPlayCallbacks.notifyConfigFrame(this, frameIndex, config);
+        }
+
+        @Override
+        public void onVapConfigReady(AnimConfig config) {
+            AnimPlayCallbacks.notifyConfigParsed(this, config);
+        }
+
+        @Override
+        public void onFinished() {
+            AnimPlayCallbacks.notifyFinished(this);
+        }
+
+        @Override
+        public void onResume() {
+            AnimPlayCallbacks.notifyResume(this);
+        }
+
+        @Override
+        public void onPause() {
+            AnimPlayCallbacks.notifyPause(this);
+        }
+
+        @Override
+        public void onCancel() {
+            AnimPlayCallbacks.notifyCancel(this);
+        }
+    }
+
 }
